An incomplete M_FirmwareSignature is reported late and poorly. When writing, sdhash may already be in the context by the time a null hkfi or sig is refused, and only the first missing field is named. When printing, a null mandatory field ends in a bare NullPointerException and leaves the indentation pushed. Asking for the null form fails with no message at all.

Writing and printing should refuse an incomplete signature before producing any output, naming every missing mandatory field. Exception types, the wording for a single missing field, and the wire order must stay. The null-form failures should say what went wrong.

The signature has three mandatory fields, sdhash, hkfi and sig, and one optional one, sd. In marshall each mandatory field is checked immediately before it is written, so checks and writes alternate. That gives a clear message for whichever field is hit first, but the order of events is wrong: by the time hkfi is looked at, sdhash has already gone into the MarshallContext, and by the time sig is looked at, both earlier fields have.

Take a signature with sdhash set and both hkfi and sig null. Today marshall writes sdhash and then throws a MarshallTypeError saying "Field hkfi of M_FirmwareSignature must not be null". Whoever fixes hkfi and tries again gets a second failure, this time about sig, after two fields have been written. What I want for the same input is one failure, nothing written, and the text "Fields hkfi, sig of M_FirmwareSignature must not be null".

Whether the half-written context does harm depends on what a caller does after catching the error. Most probably throw the context away, but this class should not rely on that when it can know the answer before it starts. The three checks are simple null comparisons without side effects, so moving them all in front of the first write costs nothing and leaves the order of the writes as it is: sdhash, hkfi, sig, then sd.

Printing has the same weakness in a cruder form. The comment on printout already admits that a null sdhash, hkfi or sig throws NullPointerException. With sdhash null, the code calls pushIndent(".sdhash"), fails on the dereference, and never reaches popIndent, so the PrintoutContext is left one level too deep. The exception is whatever the runtime makes of a null dereference, which on older Java versions carries no message. With the check up front, the same object gives a NullPointerException with the text "Field sdhash of M_FirmwareSignature must not be null", and the context is untouched.

I considered making printout tolerant instead, since a dump of a broken object can be useful. That would need a way to print an absent hash or key hash, and the only null printing I can rely on in this class is the one for sd. Inventing a textual form for the others would also turn a failure into a success, which is a larger change than better reporting. There is a cost to the route I take: an object that lacks only a later field may today get its sdhash section printed before the failure, and it will now print nothing. I accept that, because the message names what is missing and the context stays balanced.

Both methods need the same answer, so the rule should live in one private method that returns the complete message, or null when all mandatory fields are present. Each caller then throws its own type: MarshallTypeError from marshall, NullPointerException from printout. Keeping those types matters because printout declares no checked exception, and code that already catches either one must go on working. I return a message rather than throw from the shared method precisely because the two types differ.

The wording needs some care. For a single missing field the text should be exactly what marshall says today, so that anything matching on it is unaffected. Only when two or three are missing does it become plural, with the names in wire order separated by commas. With all three null it reads "Fields sdhash, hkfi, sig of M_FirmwareSignature must not be null". A null sd must never appear there, since it is legitimate and still goes to M_ByteBlock.marshallNull when writing.

The static marshallNull and printoutNull both throw a NullPointerException without any text. A containing structure that reaches one of them probably does so because a signature it needs is absent, and a stack trace alone is a poor way to learn that. I give each its own message stating that the type has no null form and which operation was asked for. It is tempting to switch marshallNull to MarshallTypeError, as its signature already allows it, but that would change what callers catch for no gain in clarity, so the type stays.

The four-argument constructor stores whatever it is given, and I leave it that way. Rejecting nulls there would break code that builds a signature in stages, and the no-argument constructor together with assignable fields would bypass such a check anyway. A comment saying that completeness is only checked on writing and printing is enough. M_FirmwareFileCommon collects signatures it constructs from an unmarshalling context, and that path is not affected either, because construction behaves as before.

Tests should pin down that a signature missing only sig produces the existing singular message and leaves the marshalling context without any bytes, and that one missing hkfi and sig names both in that order. For printout, a null sdhash should give the named NullPointerException with the indentation unchanged. A signature with only sd null must still marshal and print successfully, and a complete one must produce the same bytes as today. Finally, each of the two null-form methods should be checked for its type and for a message that is not empty.

@@ -3,6 +3,9 @@
 /**
  * Field order sdhash, hkfi, sig, sd is the wire order and must stay identical in reading and
  * marshall.
+ *
+ * sdhash, hkfi and sig are mandatory, sd may be null. A signature that lacks a mandatory field is
+ * refused as a whole, before any part of it is written or printed.
  */
 public class M_FirmwareSignature implements Marshallable
 {
@@ -22,6 +25,10 @@
         this.sd = new M_ByteBlock(uctx);
     }
 
+    /**
+     * Stores the fields as given. Missing mandatory fields are not reported here but by marshall
+     * and printout, so a signature may be completed after construction.
+     */
     public M_FirmwareSignature(M_Hash sdhash, M_KeyHash hkfi, M_CipherText sig, M_ByteBlock sd) {
         this();
         this.sdhash = sdhash;
@@ -32,19 +39,16 @@
 
     /**
      * The first three fields are mandatory; only sd may be null and is then delegated to
-     * M_ByteBlock.marshallNull.
+     * M_ByteBlock.marshallNull. All mandatory fields are checked before the first one is written,
+     * so a missing field leaves mctx untouched.
      */
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
-        if (null == this.sdhash)
-            throw new MarshallTypeError("Field sdhash of M_FirmwareSignature must not be null");
+        String problem = missingFieldsMessage();
+        if (null != problem)
+            throw new MarshallTypeError(problem);
+
         this.sdhash.marshall(mctx);
-
-        if (null == this.hkfi)
-            throw new MarshallTypeError("Field hkfi of M_FirmwareSignature must not be null");
         this.hkfi.marshall(mctx);
-
-        if (null == this.sig)
-            throw new MarshallTypeError("Field sig of M_FirmwareSignature must not be null");
         this.sig.marshall(mctx);
 
             if (this.sd == null)
@@ -53,10 +57,15 @@
     }
 
     /**
-     * Printing a null sdhash, hkfi or sig throws NullPointerException, since only sd is
-     * null-checked.
+     * Printing with a null sdhash, hkfi or sig throws a NullPointerException that names the
+     * missing fields. It is thrown before anything is printed, so the indentation of pctx stays
+     * balanced.
      */
     public void printout(PrintoutContext pctx) {
+        String problem = missingFieldsMessage();
+        if (null != problem)
+            throw new NullPointerException(problem);
+
         pctx.pushIndent(".sdhash");
         this.sdhash.printout(pctx);
         pctx.popIndent();
@@ -73,6 +82,26 @@
         pctx.popIndent();
     }
 
+    /**
+     * Returns a message naming every mandatory field that is null, in wire order, or null if none
+     * is missing.
+     */
+    private String missingFieldsMessage() {
+        StringBuilder names = new StringBuilder();
+        if (null == this.sdhash)
+            names.append(", sdhash");
+        if (null == this.hkfi)
+            names.append(", hkfi");
+        if (null == this.sig)
+            names.append(", sig");
+        if (names.length() == 0)
+            return null;
+
+        String missing = names.substring(2);
+        String label = missing.indexOf(',') < 0 ? "Field " : "Fields ";
+        return label + missing + " of M_FirmwareSignature must not be null";
+    }
+
     public boolean equals(Object obj) {
         return MarshallContext.equals(this, obj);
     }
@@ -85,11 +114,17 @@
         return MarshallContext.clone(this);
     }
 
+    /**
+     * Always throws NullPointerException, since this type has no null form.
+     */
     public static void marshallNull(MarshallContext m) throws MarshallTypeError {
-        throw new NullPointerException();
+        throw new NullPointerException("M_FirmwareSignature has no null form to marshall");
     }
 
+    /**
+     * Always throws NullPointerException, since this type has no null form.
+     */
     public static void printoutNull(PrintoutContext p) {
-        throw new NullPointerException();
+        throw new NullPointerException("M_FirmwareSignature has no null form to print");
     }
 }
